The QQ withdrawal form forgets everything as soon as it is left. Every time it opens, the card, amount, state, time and order number have to be entered again, and the time picker ignores a time that was already chosen. Please let the form come back the way the user last left it, including after the system has closed the screen in the background, and have the picker start from the time currently shown. Someone opening the form for the first time should still get an empty form with the received state selected.

The form keeps what the user has chosen in two places only: the entity created at the start of initView, and the BankCardBean held in a field. Both live exactly as long as the activity instance. initView builds a new QQWithdrawEntity and then calls setWithDrawState(true), so each new instance starts with no card, no time and the received state, whatever was picked a minute earlier.

The same loss can happen without the user leaving on purpose. If the system destroys the activity while it is in the background and rebuilds it later, initView runs again and the entity is empty. The framework can put back the text of edit fields that have ids, but it knows nothing about the entity, the card bean or which state is selected. The result is a half-filled form, which is arguably worse than an empty one.

The time picker shows a smaller version of the same gap. Its callback formats the picked date into a string, hands that to the entity and the label, and drops the Date itself. The builder is given a type array and captions but no starting date, so the wheels open at the library default, which is the current moment. Correcting a time by five minutes means dialling the whole date in again.

I want one mechanism that covers all of this. Saving into the instance state bundle is the obvious candidate, but it only helps with recreation by the system. Once the user presses back and returns later, that bundle is gone. The activity's own private preferences survive both cases, so writing the form there in onPause and reading it back in initView is enough, with no second path to keep in step.

The card needs some thought. The activity receives a BankCardBean through getSerializableExtra, and I could serialise the whole object into a preference, but that would tie stored data to the shape of a class this screen does not own. The form only uses the bank name and the bank number, once for the label and once for the text given to the entity. So I replace the bean field with two strings, mBankName and mBankNumber, and store those. Passing the getters through String.valueOf gives the same text as the present concatenation, even for a null value.

With the card reduced to two strings, picking a card and restoring one become the same operation. showBankCard stores both values, writes the label and calls updateBankCard, and it is used from onActivityResult and from the restore step alike. The SetTextI18n suppression moves along with the concatenation it was there for, since onActivityResult no longer sets the text itself.

The time gets the same treatment. setTradeTime keeps the Date in mTime and sets both the entity and the label, using the existing yyyy-MM-dd HH:mm pattern. I store the time as milliseconds, not as the formatted string, because then nothing has to be parsed on the way back and there is no malformed value to handle. The picker takes a Calendar built from mTime when there is one, and from the present moment otherwise, so a first use still opens at the current time.

Order matters in restoreDraft. The state is applied first, with true as the default, so a form with nothing stored goes through the same setWithDrawState(true) call as today. At that point no bank name is set, so updateBankCard returns early. The card comes next, and by then isReceived already has its restored value, which decides whether the entity text contains the hyphen. Were the card restored before the state, the first text would be built from the fresh entity's default and only put right by the later call.

Take a card named 示例银行 with number 1234, the processing state and the time 2024-03-05 10:20. Today the label reads 示例银行(1234) and the entity holds 示例银行-储蓄卡 (1234) with a trailing space. After leaving and reopening, the entity is new, received is selected again and no card text is set. With the stored draft, reopening gives the same label, the same entity text with its hyphen, the processing state selected and 2024-03-05 10:20 in the time label. Opening the picker then starts at 10:20 on that day.

Take a second case where only an amount of 50 was typed. onPause stores "50", an empty order number, the received state and null for both card strings, which the preferences editor treats as removing the key. No time is written because mTime is null. On reopening, the amount field shows 50 with the cursor at its end, the card and time stay unset, and the order number is blank. Anything that fills in a blank order number, as the preview step probably does, therefore still sees a blank one.

Saving in onPause suits the way this screen is used. Going to the card chooser pauses the activity, so amount and time are already stored if the process is killed while the chooser is open. When the result arrives at the rebuilt activity, initView has probably already restored the draft, and the newly chosen card replaces the stored one through showBankCard. If the chooser returns no data, onActivityResult returns as it does now and the earlier card stays. Cancelling the notice shown by showExemption finishes the activity, and the following onPause simply writes back what was restored.

Some consequences are visible to the user. The form is now prefilled on later visits, with amounts, times and cards from last time. Amount and order number can be emptied by hand, and an emptied field is stored as empty. Card and time can be replaced but not blanked, which seems acceptable because choosing again is the only way to set them today. The bank name and number also end up in the app's private preferences, which is the price of restoring the card at all.

Nothing changes for code outside the activity. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and cases. The constructor and the request code for the card chooser stay as they are too, and the new keys live in the preference file belonging to this activity, so they should not clash with settings elsewhere.

A test should pin down the round trip: fill every field, choose processing, pause, build a new instance and compare the labels, the selected state and the entity's card and time. It should also check that empty preferences give the received state with no card and no time. A third case should switch the state after a restore and confirm that the hyphen in the entity's card text follows, because that proves the restored strings feed updateBankCard just as a freshly chosen card does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.valsavia.wechat.util.MoneyFormat;
 import com.valsavia.wechat.view.wechat.money.WechatFundBankCardActivity;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 public class QQWithdrawActivity extends BaseActivity {
@@ -44,9 +47,19 @@
 
     private QQWithdrawEntity mEntity;
 
-    private BankCardBean mBankCardBean;
+    private String mBankName;
+    private String mBankNumber;
+
+    private Date mTime;
 
     private static final int REQUEST_BANK_CARD = 7;
+
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_NUMBER = "bank_number";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ORDER_NUM = "order_num";
 
     public QQWithdrawActivity() {
         super(R.layout.activity_qq_withdraw);
@@ -56,7 +69,7 @@
     protected void initView() {
         mEntity = new QQWithdrawEntity();
 
-        setWithDrawState(true);
+        restoreDraft();
 
         showExemption(new HintListener() {
             @Override
@@ -92,11 +105,15 @@
             case R.id.ll_time: {
                 KeyboardUtils.hideSoftInput(this);
 
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                    String timeStr = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm");
-                    mEntity.setTime(timeStr);
-                    mTvTime.setText(timeStr);
-                }).setType(new boolean[]{true, true, true, true, true, false})
+                // 默认定位到已选择的时间
+                Calendar selected = Calendar.getInstance();
+                if (mTime != null) {
+                    selected.setTime(mTime);
+                }
+
+                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> setTradeTime(date))
+                        .setType(new boolean[]{true, true, true, true, true, false})
+                        .setDate(selected)
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setTitleSize(20)
@@ -197,10 +214,71 @@
     }
 
     private void updateBankCard() {
-        if (mBankCardBean == null) return;
-        mEntity.setBankCard(mBankCardBean.getBankName()
+        if (mBankName == null) return;
+        mEntity.setBankCard(mBankName
                 + (mEntity.isReceived() ? "" : "-")
-                + "储蓄卡 (" + mBankCardBean.getBankNumber() + ") ");
+                + "储蓄卡 (" + mBankNumber + ") ");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBankCard(String bankName, String bankNumber) {
+        mBankName = bankName;
+        mBankNumber = bankNumber;
+        mTvBankCard.setText(bankName + "(" + bankNumber + ")");
+        updateBankCard();
+    }
+
+    private void setTradeTime(Date date) {
+        mTime = date;
+        String timeStr = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+        mEntity.setTime(timeStr);
+        mTvTime.setText(timeStr);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 保存当前填写的内容，下次打开时恢复
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RECEIVED, mEntity.isReceived());
+        editor.putString(KEY_BANK_NAME, mBankName);
+        editor.putString(KEY_BANK_NUMBER, mBankNumber);
+        editor.putString(KEY_MONEY, mEtMoney.getText().toString());
+        editor.putString(KEY_ORDER_NUM, mEtOrderNum.getText().toString());
+        if (mTime != null) {
+            editor.putLong(KEY_TIME, mTime.getTime());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+
+        // 先恢复状态，银行卡文案依赖该状态
+        setWithDrawState(draft.getBoolean(KEY_RECEIVED, true));
+
+        String bankName = draft.getString(KEY_BANK_NAME, null);
+        String bankNumber = draft.getString(KEY_BANK_NUMBER, null);
+        if (bankName != null && bankNumber != null) {
+            showBankCard(bankName, bankNumber);
+        }
+
+        if (draft.contains(KEY_TIME)) {
+            setTradeTime(new Date(draft.getLong(KEY_TIME, 0L)));
+        }
+
+        restoreText(mEtMoney, draft.getString(KEY_MONEY, ""));
+        restoreText(mEtOrderNum, draft.getString(KEY_ORDER_NUM, ""));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private String parseMoney(String strMoney) {
@@ -213,15 +291,13 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BANK_CARD) {
             if (data == null) return;
             BankCardBean bankCardBean = (BankCardBean) data.getSerializableExtra("result");
-            mTvBankCard.setText(bankCardBean.getBankName() + "(" + bankCardBean.getBankNumber() + ")");
-            mBankCardBean = bankCardBean;
-            updateBankCard();
+            showBankCard(String.valueOf(bankCardBean.getBankName()),
+                    String.valueOf(bankCardBean.getBankNumber()));
         }
     }
 
